Saving a drawing can report success when nothing usable was written. The save routine ignores whether the picture was actually encoded, so a failed encode still shows "Successfully saved as …". The drawing's title also changes to the new name, and an empty or cut-short file is left on storage. If a picture with that name already existed, it has been truncated and is now lost without warning. A save should only claim success and take the new title when the whole picture reached the file. Otherwise the user should see the existing error message, and no broken file should stay behind.

`saveImage` opens a `FileOutputStream` on the target file inside a try block. It calls `compress` on `paintView.canvasBitmap` and closes the stream. It then sets `paintView.title` and shows the success toast. Only an `IOException` leads to the "Input Output Error" toast. The comment above the title line promises that a failed save keeps the old name. That holds only for failures that surface as `IOException`.

The gap is that `Bitmap.compress` does not signal an encoding failure with an exception. It returns false. The return value is dropped today, so a false result falls straight through to the title change and the success toast. By then the stream has already truncated the target, because opening a `FileOutputStream` on an existing path empties it. A failed encode over an earlier picture of the same name therefore destroys that picture and tells the user it was saved. A second, smaller weakness is where `out.close()` sits: inside the try, after `compress`. If `compress` throws, the stream is never closed.

I want the outcome of the write to decide everything that follows. I plan to keep the stream in a variable declared before the try and collect the result of `compress` into a `saved` flag. The stream gets closed in a finally block. A failing close also counts as a failed save, because the file may then be incomplete. After that, one branch runs on success: it sets the title and shows the success toast, the same as today. The other branch removes the partial file and shows the existing error toast. I am not adding a new message. From the user's side, a failed encode is a failed save, and the current text already covers that.

One alternative is to throw an `IOException` myself when `compress` returns false, so the existing catch handles it. That would keep the shape of the block, but it uses an exception for plain control flow. It also still leaves the close and the cleanup unhandled. Another option is to write to a temporary file first and rename it over the target on success, which would protect an older picture completely. That changes how files appear in the "paint" folder and is more than this fix needs. Removing the broken file at least leaves no picture that looks saved but is not.

The cleanup must only run when the file was actually opened. If the `FileOutputStream` constructor itself fails, for example because the folder is not writable, nothing was truncated. Deleting the file in that case could remove a good picture. So `out` stays null until the open succeeds, and deletion is guarded on it. A `RuntimeException` from `compress`, such as one for a recycled bitmap, still propagates as it does today. The difference is that the finally block now closes the stream first. The ad logic after the block is unchanged: it still runs whether or not the save succeeded, as its comment states. `SaveListener` calls `saveImage(file, isJPEG)` with the same signature, so callers need nothing new.

Here is an example. The user saves as "sketch" in PNG over an existing sketch.png, and the encoder returns false. Today the toast reads "Successfully saved as …/paint/sketch.png", `paintView.title` becomes "sketch", and sketch.png is left empty or truncated. With the change, the toast reads "Input Output Error", the title keeps its previous value, and the truncated sketch.png is removed. When the encode succeeds, both versions produce the same file, the same title and the same success toast.

The only comment that needs mending is the method summary. It should now say that a write which fails part way leaves no file behind. The comment about overwriting through truncation is still true. The title comment moves into the success branch, where it now holds without exception.

A test should pin down both outcomes. With a canvas that encodes normally, the file exists afterwards and the title equals the chosen name. With a canvas whose `compress` reports false, the title is unchanged, no file with that name remains in the folder, and the error toast is shown. If the test environment allows it, a third case is worth covering: an unopenable target should leave an existing file in place.

@@ -822,7 +822,10 @@
 		interstitial.loadAd(new AdRequest.Builder().build());
 	}
 
-	/** Writes the canvas as PNG or JPEG to the "paint" folder, then shows an ad unless removed. */
+	/**
+	 * Writes the canvas as PNG or JPEG to the "paint" folder, then shows an ad unless removed. A
+	 * write that fails part way leaves no file behind.
+	 */
 	void saveImage(String filename, boolean jpeg) {
 		// Pictures go to a "paint" folder at the root of shared external storage, not the app's
 		// own files folder.
@@ -830,16 +833,40 @@
 		dir.mkdirs();
 		// A file with the same name is overwritten, because FileOutputStream truncates it.
 		File file = new File(dir, filename + (jpeg ? ".jpg" : ".png"));
+		// out stays null when the file cannot even be opened; then nothing was truncated and
+		// nothing must be deleted.
+		FileOutputStream out = null;
+		boolean saved = false;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			// Quality 100 matters only for JPEG, since PNG is lossless and ignores it.
-			paintView.canvasBitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			out = new FileOutputStream(file);
+			// Quality 100 matters only for JPEG, since PNG is lossless and ignores it. compress
+			// reports false when the bitmap could not be encoded, and the file is then empty or
+			// cut short.
+			saved = paintView.canvasBitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			saved = false;
+		} finally {
+			// Closed in finally, so the stream is also released when compress fails or throws.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// A failed close is treated as a failed save, since the file may be incomplete.
+					saved = false;
+				}
+			}
+		}
+		if (saved) {
 			// The title changes only after a successful write, so a failed save keeps the old
 			// name.
 			paintView.title = filename;
 			Toast.makeText(this, "Successfully saved as " + file, Toast.LENGTH_SHORT).show();
-		} catch (IOException e) {
+		} else {
+			// The opened file was already truncated, so what is left of it is removed rather than
+			// kept as a broken picture.
+			if (out != null) {
+				file.delete();
+			}
 			Toast.makeText(this, "Input Output Error", Toast.LENGTH_SHORT).show();
 		}
 		// The ad is tried whether or not the save succeeded, and only if one has finished loading.
